The service registers one listener with both the GPS and the network provider, and every fix that arrives is stored. A coarse network fix arriving seconds after a precise GPS fix therefore overwrites the better position, and a late, older fix can replace a newer one. The stored position should only change to a fix that is newer and, across providers, not less accurate, unless the stored fix has grown old.

Every fix goes through saveLocation. The startup fix reaches it directly, and later updates arrive through the shared locationListener's onLocationChanged. saveLocation writes Global.latitude, Global.longitude and the preferences unconditionally. Because the same listener is registered with GPS_PROVIDER and NETWORK_PROVIDER, the two streams interleave. Whichever provider reported last wins, not whichever fix is best. At startup the code already picks the newer of the two last known fixes by getTime(), but that care ends at startup. After that there is no comparison at all. Any stored position can be replaced by a fix that is older or much less accurate.

A concrete case shows the problem. A GPS fix at 100000 ms with accuracy 5 m is stored. A network fix stamped 104000 ms with accuracy 40 m then arrives. Today it replaces the GPS position, and the stored point jumps by up to tens of metres. If the network fix carried 95000 ms instead, it would still be stored, although it is older. With a decision step before the writes, the 104000 ms network fix is rejected. It is only 4000 ms newer, which is within the 2-minute window, it comes from the other provider, and 40 is larger than 5. A network fix at 230000 ms is 130000 ms newer, which exceeds the window, so it is taken regardless of accuracy. That matters when GPS goes quiet, for example indoors, or when the 10 m minimum distance holds it back.

I put the check at the top of saveLocation and not only in onLocationChanged. That way the startup fix and later updates keep sharing one write path. On the first start bestLocation is null, so the seed fix is always accepted. On a repeated start the last known fix is judged against what is already stored, and a repeat of the same fix is simply ignored. The stored fix is kept in a new bestLocation field next to locationManager. The window is a constant beside it, and the comparison is a small private helper just above saveLocation. I compare by getTime(), as the startup selection does, so both places use the same notion of newer.

Within the window, a newer fix from the same provider is always accepted, because that is simply the device moving. Requiring GPS accuracy to never get worse would freeze a moving device whenever accuracy wobbles from 5 m to 8 m. Across providers, a newer fix must be at least as accurate. A fix without hasAccuracy() counts as worst: it is rejected if the stored one has an accuracy, and also against a stored fix that lacks one. A provider name of null never counts as the same provider. Fixes that are older, or stamped the same as the stored one, are never taken. Callers see no change in names, keys or stored format. Only which fixes reach Global and the preferences changes.

A test on top of the existing Robolectric start should feed the listener a GPS fix and then a newer but coarser network fix within two minutes. It should assert that Global.latitude still holds the GPS value. It should then feed a network fix more than two minutes newer and assert that this one is stored.

@@ -36,6 +36,18 @@
      * once; onDestroy tests for that.
      */
     private LocationManager locationManager;
+
+    /**
+     * The fix saveLocation stored last, kept to judge the next one against; null until the first
+     * fix is stored.
+     */
+    private Location bestLocation;
+
+    /**
+     * A newer fix from the other provider replaces the stored one regardless of accuracy once it is
+     * more than this much newer.
+     */
+    private static final long FIX_AGE_WINDOW_MS = 2 * 60 * 1000;
 
     /**
      * One listener object for the whole life of the service, which lets a single removeUpdates
@@ -97,7 +109,26 @@
         super.onDestroy();
     }
 
+    private boolean isBetterThanStored(Location location) {
+        if (bestLocation == null) return true;
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        // A much newer fix wins even if coarser, since the device may have moved.
+        if (timeDelta > FIX_AGE_WINDOW_MS) return true;
+        // An older fix, or a repeat of the stored one, never replaces it.
+        if (timeDelta <= 0) return false;
+        // A newer fix from the same provider follows the device.
+        if (location.getProvider() != null && location.getProvider().equals(bestLocation.getProvider())) return true;
+        // From the other provider it must be at least as accurate; no accuracy counts as worst.
+        if (!location.hasAccuracy()) return false;
+        if (!bestLocation.hasAccuracy()) return true;
+        return location.getAccuracy() <= bestLocation.getAccuracy();
+    }
+
     private void saveLocation(Location location) {
+        // Both providers report to the same listener, so a coarse network fix can arrive right
+        // after a precise GPS fix; only a better fix replaces the stored one.
+        if (!isBetterThanStored(location)) return;
+        bestLocation = location;
         Global.latitude = String.valueOf(location.getLatitude());
         Global.longitude = String.valueOf(location.getLongitude());
         // Global is set before the preferences, and apply writes them in the background.
